When the session changes while a page is not in the foreground, the page ignores the news for good. The usual case is a page showing the expired-session status: the user logs in on another screen, comes back, and probably still sees the old status. A page the user has already been on should load again by itself on return if it was showing the expired session. Pages whose content depends on the account should be able to ask for the same in any state. Each return should cause at most one such load, and a freshly created page must not load twice.

The weak spot is onSessionChanged. It reloads only when the value is true and isResumed() holds, and its own comment says that values arriving while the fragment is not resumed do not reload. There is no else branch and nothing is recorded, so a value that comes at the wrong moment is lost.

That wrong moment is the common one. The observer is registered with getViewLifecycleOwner(), and LiveData delivers only to owners that are at least started. If another activity covers the page completely, the page is stopped, the new value waits, and it arrives when the page starts again. Starting comes before resuming, so isResumed() is still false at that point. The value is delivered once, dropped, and not sent again to the same observer.

Take a page with state 5, the state for an expired session, whose user logs in on a covering screen. On the way back onSessionChanged receives true while isResumed() is false, so the present condition is false and reload() is not called. onResume then looks at state, finds 5 rather than 0, and does nothing with it. The page stays as it was, although the session is good again.

The fix is to remember the signal and act on it in onResume. With the new lines the same page sets sessionReloadPending when the true value arrives. onResume then calls reloadAfterSessionChange, which clears the mark, sees state 5 and calls reload() once. The user returns to a page that is fetching its data.

The simplest alternative is to drop the isResumed() check and reload as soon as the value arrives. I don't want that, because in a pager several neighbouring pages may be started without being resumed, and all of them would send requests at once for content nobody is looking at. Waiting for the resume spreads the work to the pages the user actually opens.

Reloading every page after every session change is also too much. Many pages probably show the same content to any user, and a reload may replace content with a loading status for no gain. So only state 5 is handled without being asked. For other states the page opts in through isSessionBound(), which returns false by default, the same shape as isPageTrackable() beside it.

The case that needs most care is a new view. A LiveData that already holds true delivers it to a newly registered observer at the first start, which is again before the resume. If I simply marked every such value, each newly opened session-bound page would load once during view creation and once more at its first resume. The shared stream probably does keep its last value, so I have to assume this happens.

That is what resumedWithView is for. It becomes true in onResume and false in onDestroyView, so a value that arrives before the first resume of a given view is ignored, exactly as it is now. For a fresh page with isSessionBound() returning true and a retained true in the stream, the result is no extra reload today and no extra reload afterwards. The price is that a pager page that is started but never yet opened does not react to a session change in that window. I accept it, since the request is about pages the user has already been on.

onDestroyView has to clear both fields because the fragment object can outlive its view. A recreated view gets its own first load, and a mark left over from the previous view would add a second one. BaseBindingBizStateFragment overrides onDestroyView and calls super, so the clearing reaches pages built on it as well.

Within onResume the order matters a little. The new call comes last, after the helper, the page report and the redraw of state 0, so what already happens on resume keeps its order. resumedWithView is set just before it. A subclass that calls super.onResume() first will see the reload begin before its own resume code. Any page that already reloads by hand in its own onResume would now load twice when it returns in state 5, which still has to be checked among the subclasses.

The mark is cleared before the decision and before reload(). This gives at most one reload for each return, even if several true values arrived in between, because a boolean does not count them. If the new load fails and the page ends in state 5 again, the next resume does not repeat it unless another session change comes. A page that declines, for example state -1 with isSessionBound() false, also loses the mark, so an old signal cannot trigger a reload much later.

A false value keeps its present meaning: it does nothing, whether or not the page is resumed. It also leaves an existing mark alone, since I have no ground for reading it as a cancellation. A true value on a resumed page still calls reload() immediately, for every page and without consulting the new hook. The early return unboxes ok just as the present condition does.

Two comments become wrong with this behaviour. The one in reload() says it is reached from a session change while the fragment is resumed, and the one in onResume says any state other than 0 keeps the views as they are. The note beside the session observer should also say what happens to a value that comes too early, since that is the line where somebody will look for the reason. None of the existing signatures need to change.

Tests should drive the fragment lifecycle and count calls to loadData. The central case is state 5, move down to created, publish true, move back to resumed: one additional load, and none after a further pause and resume. The same sequence with state -1 should give no additional load by default and one when isSessionBound() returns true. A new view with a retained true should show no load beyond its initial one, and so should a view recreated after a mark was set. Finally, true on a resumed page should still load at once, and false should never load.

@@ -56,9 +56,21 @@
 public abstract class BaseBizStateFragment<VM extends BaseStateViewModel> extends BaseVMFragment<VM> implements FragmentMaintenanceNoticeHelper.a {
     /**
      * Last value passed to setState, starting at -1 (content shown); onResume reads it to decide
-     * whether to redraw the loading status.
+     * whether to redraw the loading status, and needsSessionReload reads it to recognise a page
+     * that shows the expired session.
      */
     public int state = -1;
+    /**
+     * True from the first onResume of the current view until onDestroyView. A session value that
+     * arrives earlier is usually one the stream already held when the view was created, and the
+     * first loadData of that view has used that session, so it must not cause another load.
+     */
+    private boolean resumedWithView = false;
+    /**
+     * Set when the session changes while a page the user has already been on is not resumed. The
+     * next onResume clears it, whether or not the page then reloads.
+     */
+    private boolean sessionReloadPending = false;
     /**
      * Created in onCreate, so showLoading and hideLoading must not be called before onCreate has
      * run.
@@ -81,6 +93,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.pageHelper.f();
+        // A recreated view runs loadData by itself, so nothing remembered for the old view may
+        // carry over to it.
+        this.resumedWithView = false;
+        this.sessionReloadPending = false;
     }
 
     @Override
@@ -90,10 +106,13 @@
         // Each resume reports page entry, and this pairs with the report in onPause.
         this.reportPageEnter();
         // Only the loading state (0) is applied again on resume; any other state keeps the views
-        // as they already are.
+        // as they already are, unless the reload below changes them.
         if (this.state == 0) {
             setState(this.state);
         }
+        this.resumedWithView = true;
+        // Last step, so the page entry is reported before a reload starts.
+        reloadAfterSessionChange();
     }
 
     @Override
@@ -153,7 +172,9 @@
         viewModel.h_3.observe(getViewLifecycleOwner(), this::onStatusTextChanged);
         viewModel.i_2.observe(getViewLifecycleOwner(), this::onStatusResourceChanged);
         viewModel.j_2.observe(getViewLifecycleOwner(), this::onButtonTextChanged);
-        // A value from the shared session stream reloads the page through onSessionChanged.
+        // A true value from the shared session stream reloads the page through onSessionChanged:
+        // at once when the page is resumed, otherwise at the next resume if the page needs it.
+        // After a return from another screen the value arrives on start, so before onResume.
         this.sharedModel.a().observe(getViewLifecycleOwner(), this::onSessionChanged);
         // contentLayout is passed as the parent, and the returned view is added to it below only
         // when it is non-null.
@@ -211,6 +232,20 @@
      * @return
      */
     public boolean isPageTrackable() {
+        return false;
+    }
+
+    /**
+     * 页面内容是否依赖登入账号
+     * <p>
+     * Return true when the content belongs to the logged-in account. If the session changes while
+     * such a page is not resumed, the page reloads once when the user comes back to it, whatever
+     * state it is in. With the default false only a page in state 5 (session expired) does so.
+     * A session change on a resumed page reloads it at once in either case.
+     *
+     * @return true to reload on return after a session change
+     */
+    public boolean isSessionBound() {
         return false;
     }
 
@@ -370,8 +405,34 @@
 
     // 默认重新调用loadData
     public void reload() {
-        // Reached from the retry button and from a session change while the fragment is resumed.
+        // Reached from the retry button, from a session change while the fragment is resumed, and
+        // from onResume when the session changed while the page was away.
         loadData();
+    }
+
+    /**
+     * 页面恢复时，处理离开期间收到的登入状态变化
+     * <p>
+     * Called from onResume. Several session changes during one absence lead to a single reload.
+     */
+    private void reloadAfterSessionChange() {
+        if (!this.sessionReloadPending) return;
+        // Cleared before the decision: a page that does not need the reload now must not be
+        // surprised by it at a later resume, and a failed reload is not repeated on each resume.
+        this.sessionReloadPending = false;
+        if (needsSessionReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * 返回页面时是否需要因登入状态变化而重新加载
+     * <p>
+     * State 5 always qualifies, because the status on screen is out of date once the session has
+     * changed. Every other state depends on isSessionBound.
+     */
+    private boolean needsSessionReload() {
+        return this.state == 5 || this.isSessionBound();
     }
 
     /**.........原始MVVM接口以下.............*/
@@ -449,9 +510,14 @@
     }
 
     public final void onSessionChanged(Boolean ok) {
-        // Values that arrive while the fragment is not resumed do not reload.
-        if (ok && isResumed()) {
+        // A false value never reloads, and it leaves a remembered change as it is.
+        if (!ok) return;
+        if (isResumed()) {
             reload();
+        } else if (this.resumedWithView) {
+            // Not loaded here: a page may be started without being in front, for example beside
+            // the current page of a pager. onResume picks this up when the user returns.
+            this.sessionReloadPending = true;
         }
     }
 
